Postcard view ignores resizing and draws shared background at the wrong size

The picture view works out its postcard size once, from the first layout, and keeps it for good. If the view is resized afterwards, the card keeps its old height, width, text sizes and photo and no longer fits. The cached frame is also never refreshed. Turning the padding option on or off after the first layout does nothing. The background drawable is shared by every instance, so a view drawn at one size can paint its frame with another view's bounds.

The card should follow the view's current size and the padding setting at all times.

Today all postcard geometry comes from onLayout, inside a guard of the form `changed && (mPostcardWidth == 0 || mPostcardHeight == 0)`. That body sets the card height and width, both text sizes, the photo window, the photo inset, the centring offsets and the background drawable's bounds. It also reloads the photo at the window size. Once the card size is non-zero, the guard is false for every later layout. A resize therefore leaves the whole postcard at its first size. The cached bitmap created in onDraw is also sized from the card and created only once.

Take a concrete case. A view 360 wide and 400 tall gives a card 340 high and 288 wide. The photo is 247, the inset 19.5, paddingTop 30 and paddingLeft 36, and the cache bitmap is 403 by 370. If the view later shrinks to 300 tall, nothing is recomputed. The card stays 340 high and is still placed 30 px down, so it runs to 370 in a 300 px view and the bottom with the name and date is cut off. Because isCached stays true, the frame drawn is still the old cached one.

The shared drawable has a related problem. bgDrawable is static, and setBounds is called only in that one-time sizing. Whichever view was sized last decides the bounds for every view. A 400-tall view and a 300-tall view on the same screen cannot both draw their frames correctly. The clip in onDraw hides part of this, but the background is drawn stretched or cut to the other card's size.

mIsPadding has the same flaw. Its comment says it must be set before the first layout to have any effect, and setDrawPadding only stores the flag.

I am moving the sizing out of onLayout into a private updateGeometry(width, height), and calling it from onSizeChanged. The platform calls onSizeChanged during layout, before onLayout and before any draw, every time the frame's size really changes. That is exactly the trigger I need. It also hands me the new width and height directly, so the centring no longer has to read getWidth and getHeight. I considered keeping onLayout and comparing right-left and bottom-top against stored values. That would duplicate what onSizeChanged already provides. The old onLayout did nothing except this sizing, and View's default onLayout is empty, so overriding onSizeChanged in its place loses nothing. The formulas stay the same, so the first sizing gives the same numbers as before: 340, 288, 247, 19.5 and the text sizes of about 21.6 and 17.5.

updateGeometry stores the size it was given in new mViewWidth and mViewHeight fields. setDrawPadding uses them: when the flag really changes and the view has already been sized, it recomputes the geometry for the same size and invalidates. Before the first sizing it still only stores the flag, as it does now.

The photo needs care. setFootprint currently has two branches that differ only in the requested size: mPhotoWidth, or 148 before the first sizing. Each branch normalises a null mPicPath, loads the photo and sets photoReady. I am folding them into one loadPhoto(reuse) helper, so setFootprint and the geometry code share one loading path. setFootprint keeps passing photoView as the bitmap to reuse, exactly as now. The geometry path passes null, as the old onLayout reload did, because the old bitmap has the wrong size.

updateGeometry reloads the photo only when mPhotoWidth actually changes to a positive value. On the first sizing the width goes from 0 to the window size, so the 148 px placeholder is replaced just as before. A resize that only changes the width leaves the card, which depends only on height, unchanged, and does not decode the file again.

The cached frame is the other thing that must follow the geometry. Its dimensions come from the card width and height. Its contents also depend on paddingLeft: the cache pass shifts by -5 and -paddingTop+20 before draw adds paddingLeft and paddingTop, so the card lands at paddingLeft-5 horizontally and 20 px down. If the card size changes, I recycle the bitmap and set it to null, and onDraw allocates one of the new size on its next pass. If only paddingLeft moves, the bitmap is still the right size, so I erase it the same way setFootprint already does. In both cases isCached is cleared. If nothing it depends on moved, the cache is kept. I am leaving the cache offsets themselves alone; they are not part of this problem.

For the shared drawable, the simplest correct fix is to set its bounds from this view's card immediately before bgDrawable.draw in onDraw. Setting them in updateGeometry would not help, because another instance could change them again before this one draws. The extra setBounds per direct paint is cheap, and most frames are only a copy of the cached bitmap anyway. The static field's comment has to change to say this, and the class header has to stop claiming the geometry is fixed once.

There is one edge case. If the view is drawn before it has a usable size, or is so small that the card rounds to zero, the cache branch would call createBitmap with a width of 0. That throws. It can already happen today if onDraw runs before layout. I am adding `mPostcardWidth > 0 && mPostcardHeight > 0` to the outer condition of onDraw, so nothing is painted until there is a card. This is the only behaviour a caller could notice apart from the resizing itself.

After a shrink from 400 to 300 tall at the same 360 width, the new code gives a card 255 high and 216 wide. The photo becomes 185, the inset 14.5, paddingTop 22 and paddingLeft 72, and name text is about 16.4. Since the card size changed, the old 403 by 370 cache is recycled, and the next draw allocates a 302 by 285 one. The photo is reloaded at 185 because the window went from 247 to 185. Widening the view to 480 at the same 300 height recomputes the same card but a paddingLeft of 132, so the cache is only erased and repainted, and the photo is not reloaded.

A test should construct the view and set a footprint, then lay it out at 360 by 400 and again at 360 by 300. It should draw into a bitmap-backed canvas after each layout and check that the second frame's painted pixels stay inside 300 rows. A second case should toggle setDrawPadding after layout and see the card height change. A third should check that two views of different heights each paint their background at their own size when drawn one after the other. Existing callers only construct the view, call setFootprint with angles and offsets, and read getFootprint. All of those keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Draws one footprint as a postcard: a shared background drawable with the footprint's photo set
  * into a square window, and the name and date written below it. The card can be turned and
- * shifted. setFootprint loads the photo and formats the date, onLayout fixes the postcard geometry
- * once from the first real size, and onDraw paints the card. The first complete paint is rendered
- * into an offscreen bitmap, and later frames only copy that bitmap until setFootprint clears it.
+ * shifted. setFootprint loads the photo and formats the date, the postcard geometry is recomputed
+ * from the view's size whenever that size or the padding setting changes, and onDraw paints the
+ * card. The first complete paint is rendered into an offscreen bitmap, and later frames only copy
+ * that bitmap until setFootprint or a change of geometry clears it.
  */
 package com.htc.footprints.widgets;
 
@@ -47,6 +48,11 @@
     private float paddingPhoto;
     private int paddingTop;
     private int paddingLeft;
+    /**
+     * View size the geometry was last computed for; 0 until the first size change.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
 
     private Paint namePaint;
     private Paint datePaint;
@@ -56,8 +62,8 @@
     private String mFormatedDate;
 
     /**
-     * Static, so all instances share one drawable, and it keeps the bounds set by whichever view
-     * was laid out last.
+     * Static, so all instances share one drawable; each view therefore sets the bounds of its own
+     * card just before drawing it rather than once at layout.
      */
     private static Drawable bgDrawable;
 
@@ -100,13 +106,20 @@
     }
 
     /**
-     * Read only in onLayout's one-time sizing, so it must be set before the first layout to have
-     * any effect.
+     * Whether the card leaves a margin of 15% of the view height. Changing it on a view that has
+     * already been sized recomputes the geometry at once.
      */
     boolean mIsPadding = true;
     
     public void  setDrawPadding(boolean b) {
+        if (mIsPadding == b) {
+            return;
+        }
         mIsPadding = b;
+        if (mViewHeight > 0) {
+            updateGeometry(mViewWidth, mViewHeight);
+            invalidate();
+        }
     }
     
     @Override
@@ -132,18 +145,20 @@
         // Dereferences item at once, so item must not be null.
         mFormatedDate = df.format(new Date(mFootprint.mCreateTime));
         photoReady = false;
-        // Before the first layout mPhotoWidth is still 0, so the photo is requested at 148x148
-        // instead, and onLayout scales it again to the photo window.
-        if (mPhotoWidth > 0) {
-            // A null path becomes an empty one because new File(null) throws NullPointerException.
-            mFootprint.mPicPath = null == mFootprint.mPicPath ? "" : mFootprint.mPicPath;
-            photoView = FootprintUtil.getScaledImage(photoView, 3, new File(mFootprint.mPicPath), getContext(), mPhotoWidth, mPhotoWidth, true);
-            photoReady = true;
-        } else {
-            mFootprint.mPicPath = null == mFootprint.mPicPath ? "" : mFootprint.mPicPath;
-            photoView = FootprintUtil.getScaledImage(photoView, 3, new File(mFootprint.mPicPath), getContext(), 148, 148, true);
-            photoReady = true;
-        }
+        loadPhoto(photoView);
+    }
+
+    /**
+     * Loads the footprint's photo scaled to the photo window. Before the first sizing mPhotoWidth
+     * is still 0, so the photo is requested at 148x148 instead, and updateGeometry loads it again
+     * once the window is known.
+     */
+    private void loadPhoto(Bitmap reuse) {
+        int size = mPhotoWidth > 0 ? mPhotoWidth : 148;
+        // A null path becomes an empty one because new File(null) throws NullPointerException.
+        mFootprint.mPicPath = null == mFootprint.mPicPath ? "" : mFootprint.mPicPath;
+        photoView = FootprintUtil.getScaledImage(reuse, 3, new File(mFootprint.mPicPath), getContext(), size, size, true);
+        photoReady = true;
     }
 
     public Footprint getFootprint() {
@@ -155,38 +170,65 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        // Runs once: after the card size becomes non-zero, later layouts keep the first geometry
-        // even if the view is resized.
-        if (changed && (mPostcardWidth == 0 || mPostcardHeight == 0)) {
-            if (mIsPadding) {
-                // Example: a 400 px tall view gives a card 340 high and 288 wide, a 247 px photo,
-                // an inset of 19.5, name text of about 21.6 and date text of about 17.5.
-                mPostcardHeight = (int) ((bottom - top) * 0.85);
-            } else {
-                mPostcardHeight = bottom - top;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change, so the card follows the view when it is resized instead of
+        // keeping the geometry of the first layout.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the postcard geometry for a view of the given size and centres the card in it.
+     * The photo is reloaded only when its window changes size, and the cached frame is dropped
+     * whenever anything it holds has moved.
+     */
+    private void updateGeometry(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        int oldPostcardWidth = mPostcardWidth;
+        int oldPostcardHeight = mPostcardHeight;
+        int oldPhotoWidth = mPhotoWidth;
+        int oldPaddingLeft = paddingLeft;
+
+        if (mIsPadding) {
+            // Example: a 400 px tall view gives a card 340 high and 288 wide, a 247 px photo,
+            // an inset of 19.5, name text of about 21.6 and date text of about 17.5.
+            mPostcardHeight = (int) (height * 0.85);
+        } else {
+            mPostcardHeight = height;
+        }
+        mPostcardWidth = (int) (mPostcardHeight * 0.8484848484848485);
+        namePaint.setTextSize(20 * (float) mPostcardWidth / 280F + 1);
+        datePaint.setTextSize(16 * (float) mPostcardWidth / 280F + 1);
+        mPhotoWidth = (int) (mPostcardWidth * 0.86);
+        paddingPhoto = 0.5f * (mPostcardWidth - mPhotoWidth) - 1;
+        // A 400 px height gives paddingTop 30.
+        paddingTop = (height - mPostcardHeight) / 2;
+        paddingLeft = (width - mPostcardWidth) / 2;
+
+        if (mFootprint != null && mPhotoWidth > 0 && mPhotoWidth != oldPhotoWidth) {
+            // Replaces the photo loaded for the old window, or the 148 px one that setFootprint
+            // loaded before the first sizing.
+            loadPhoto(null);
+        }
+
+        if (cacheBmp != null) {
+            if (mPostcardWidth != oldPostcardWidth || mPostcardHeight != oldPostcardHeight) {
+                // The cache is sized from the card, so a new card size needs a new bitmap.
+                cacheBmp.recycle();
+                cacheBmp = null;
+                isCached = false;
+            } else if (paddingLeft != oldPaddingLeft) {
+                // Same card, but the cached frame holds it at the old horizontal place.
+                cacheBmp.eraseColor(Color.TRANSPARENT);
+                isCached = false;
             }
-            mPostcardWidth = (int) (mPostcardHeight * 0.8484848484848485);
-            namePaint.setTextSize(20 * (float) mPostcardWidth / 280F + 1);
-            datePaint.setTextSize(16 * (float) mPostcardWidth / 280F + 1);
-            mPhotoWidth = (int) (mPostcardWidth * 0.86);
-            bgDrawable.setBounds(0, 0, mPostcardWidth, mPostcardHeight);
-            paddingPhoto = 0.5f * (mPostcardWidth - mPhotoWidth) - 1;
-            // getHeight and getWidth already hold the new frame at this point, so these centre the
-            // card; a 400 px height gives paddingTop 30.
-            paddingTop = (getHeight() - mPostcardHeight) / 2;
-            paddingLeft = (getWidth() - mPostcardWidth) / 2;
-            if (mFootprint != null) {
-                // Reloads the photo at the final window size, replacing the 148 px one that
-                // setFootprint loaded before layout.
-                photoView = FootprintUtil.getScaledImage(null, 3, new File(mFootprint.mPicPath), getContext(), mPhotoWidth, mPhotoWidth, true);
-            }
         }
     }
 
     protected void onDraw(Canvas canvas) {
-        if (mFootprint != null) {
+        // Nothing is painted until the view has been given a size that yields a card.
+        if (mFootprint != null && mPostcardWidth > 0 && mPostcardHeight > 0) {
             if (getVisibility() == View.VISIBLE) {
                 if (isCached) {
                     canvas.drawBitmap(cacheBmp, 0, 0, paint);
@@ -196,8 +238,9 @@
                     if (photoReady && photoView != null && !isCaching) {
                         isCaching = true;
                         if (cacheBmp == null) {
-                            // Allocated once, with 40% extra width and 30 px extra height to leave
-                            // room for a turned or shifted card.
+                            // Allocated for the current card size, with 40% extra width and 30 px
+                            // extra height to leave room for a turned or shifted card; a new card
+                            // size drops it so the next frame allocates a matching one.
                             cacheBmp = Bitmap.createBitmap((int) (mPostcardWidth*1.4), mPostcardHeight + 30, Bitmap.Config.ARGB_8888);
                         }
                         Canvas tmpCanvas = new Canvas(cacheBmp);
@@ -234,6 +277,8 @@
                         // outer 4 px overlap the frame edge.
                         canvas.clipRect(paddingPhoto + 4.0f, paddingPhoto + 4.0f, mPhotoWidth + paddingPhoto - 4.0f, mPhotoWidth + paddingPhoto - 4.0f, Region.Op.DIFFERENCE);
 
+                        // The drawable is shared, so another view may have left other bounds on it.
+                        bgDrawable.setBounds(0, 0, mPostcardWidth, mPostcardHeight);
                         bgDrawable.draw(canvas);
 
                         canvas.restore();
